The two fault tree data tables, gates and events, are each described in two unrelated spots. One registers the action that opens the table, the other picks the data type for its panel. Nothing ties them together, so a new table can easily get an action without a panel, or the reverse. An unknown panel key is also signalled by a fake negative data type. Each table should be described once, with both its actions and its panel following from that description. Action names, menu texts, icons, order and the panel returned for every key must not change.

Today fillActions makes two direct calls to createActionsDataPanel, one with "gates" and PanelInfoGates, the other with "events" and PanelInfoEvents. Further down, createTApplSpecifPanelInfo compares the key with the same two constants in a nested conditional and picks LogGate.DATA_TYPE, LogEvt.DATA_TYPE or -1. So what makes up a fault tree table is split: its action name, menu text and icon live in the first method, its data type lives in the second, and the panel key is the only thing they share.

The weakness is that nothing enforces that link. If someone registers a third table in fillActions and forgets the conditional, the code compiles, the action exists, and asking for its panel gives null. The conditional also scales badly: each further table nests another branch in one long line. And -1 does double duty as "not one of ours", which only works as long as no real data type is negative.

I want one list of tables that both methods walk. A private enum nested in the class suits this: the set is fixed, the declaration order gives the registration order, and each constant carries its panel key and its data type. The compiler then insists that a new table supplies both, and an abstract method forces it to say how its actions are registered. Keeping the enum private means nothing outside has to know about it.

I considered making the enum pure data, with the action name, menu key and icon as constructor arguments and a single shared call. That would be a little shorter, but the icon field would need a declared type covering what configure returns for both the gate icon and the event icon, and it would create the icons as soon as the enum is initialised, even when only a panel is wanted. Letting each constant make its own createActionsDataPanel call keeps the two existing calls practically as they are and still builds an icon only when actions are being registered. A map from key to data type would be lighter still, but it would only tidy the panel side and leave the action side apart.

Taking the key "GLOBAL_EVENTS": at present the first comparison fails, the second succeeds, dataType becomes LogEvt.DATA_TYPE and the panel is built with it. With the enum, the loop passes over GATES, matches EVENTS and builds the panel with the same key, the same manager type and that same LogEvt.DATA_TYPE. Taking an unrelated key such as "OTHER": at present dataType is -1 and the method returns null; afterwards no constant matches, the loop ends and null is returned, with no stand-in number involved.

A null key deserves the same care. Today the constants are the receivers of equals, so null simply matches nothing and yields null. I keep the stored panel key as the receiver, so that outcome holds. The one theoretical difference is a table whose data type is itself negative: it would be refused today and accepted afterwards. The two log classes probably use non-negative values, since otherwise their panels would never open now, but that is worth a quick check.

Both public methods keep their signatures. BoolMultiActionsCreator calls fillActions with its application and action map, and BoolMultiAppl passes createTApplSpecifPanelInfo as a method reference yielding a JPanel, where null for a foreign key probably lets it try the next creator. The public key constants stay as well, because BoolMultiAppl puts them in its own key set. In fillActions the tables still come first, gates before events, ahead of the layout action.

A test should pin down that each of the two keys yields a panel of the right data type, that an unknown key and null both yield null, and that "gates" and "events" are registered in that order. A loop over the tables asserting that each has both an action and a panel is less needed, since the enum cannot be extended without supplying them. The field holding the panel key must not be private, because the constant bodies read it as an inherited member.

@@ -38,12 +38,40 @@
 	/** Bundle of the strings of the fault trees. */
 	public static final String RESOURCES = "Tree.TreeStringResources";
 
+	/** Tables of the fault trees, in the order of their actions: the key of the panel, the type of the data. */
+	private enum DataTable {
+		GATES(PanelInfoGates, LogGate.DATA_TYPE) {
+			@Override
+			void createActions(GrifActionMap actionMap) {
+				ApplActionsCreator.createActionsDataPanel(actionMap, "gates", panelKey, "MENU_DATA_AND_COMPUTE_GATES",
+						new ToolGateIcon16(GateType.AND).configure(ToolIcon.IconConfiguration.BUTTON));
+			}
+		},
+		EVENTS(PanelInfoEvents, LogEvt.DATA_TYPE) {
+			@Override
+			void createActions(GrifActionMap actionMap) {
+				ApplActionsCreator.createActionsDataPanel(actionMap, "events", panelKey, "MENU_DATA_AND_COMPUTE_EVENTS",
+						new ToolEventIcon16(EventType.BASE).configure(ToolIcon.IconConfiguration.BUTTON));
+			}
+		};
+
+		final String panelKey;
+		final int dataType;
+
+		DataTable(String panelKey, int dataType) {
+			this.panelKey = panelKey;
+			this.dataType = dataType;
+		}
+
+		/** Registers the actions opening the table. */
+		abstract void createActions(GrifActionMap actionMap);
+	}
+
 	/** Tables of the gates and of the events, the layout of the selected trees, the import of a workbook. */
 	public static void fillActions(Appl appl, GrifActionMap actionMap) {
-		ApplActionsCreator.createActionsDataPanel(actionMap, "gates", PanelInfoGates, "MENU_DATA_AND_COMPUTE_GATES",
-				new ToolGateIcon16(GateType.AND).configure(ToolIcon.IconConfiguration.BUTTON));
-		ApplActionsCreator.createActionsDataPanel(actionMap, "events", PanelInfoEvents, "MENU_DATA_AND_COMPUTE_EVENTS",
-				new ToolEventIcon16(EventType.BASE).configure(ToolIcon.IconConfiguration.BUTTON));
+		for (DataTable table : DataTable.values()) {
+			table.createActions(actionMap);
+		}
 		actionMap.addAction("autoLayoutTreeSel", new DocGrifAbstractAction("MENU_EDIT_AUTO_LAYOUT_SELECTION", null, null) {
 			@Override
 			public void actionPerformed(Document doc, ActionEvent ae) {
@@ -58,10 +86,12 @@
 
 	/** Panels of the tables of the fault trees, null when the key names none. */
 	public static JPanel createTApplSpecifPanelInfo(String key, Appl appl) {
-		int dataType = PanelInfoGates.equals(key) ? LogGate.DATA_TYPE : PanelInfoEvents.equals(key) ? LogEvt.DATA_TYPE : -1;
-		if (dataType < 0) {
-			return null;
+		for (DataTable table : DataTable.values()) {
+			if (table.panelKey.equals(key)) {
+				return PanelEditLog.createInfoPanel(key, appl,
+						a -> new ModelTableLogFromDefine(a, TLogDefineFactory.MNG_TYPE, table.dataType));
+			}
 		}
-		return PanelEditLog.createInfoPanel(key, appl, a -> new ModelTableLogFromDefine(a, TLogDefineFactory.MNG_TYPE, dataType));
+		return null;
 	}
 }
